When a booking cannot be produced, the screens waiting for it are never told. A failed reload of missing services, payments or references is only logged, other validation errors vanish without a trace, and data that stays incomplete after a successful reload is reloaded again without end. Screens should be able to register to hear that no booking came, with a distinguishable cause and the underlying error, so they can stop waiting and offer a retry. Reloading should give up after three rounds per start or cancellation. Screens that register only for created bookings must keep working unchanged.

The present `createBooking` has one outcome that reaches the outside, which is `onBookingCreated`. Everything else ends inside the class. A screen that attaches a listener and calls `init` therefore cannot tell a slow reload from one that has already failed. The home activity attaches its presenter and calls `init` directly, and the pickup fragment attaches its own presenter, so both probably show some waiting state that only a created booking can clear.

I count four ways in which an attempt ends badly. The catch block handles only `DataNotConsistenceForBookingCreationException`, so any other `BookingException` is caught and dropped without even a log entry. If `loadData` fails, `RxErrorActions.onErrorLogger()` is the only consumer of the error. If building the booking fails inside the subscription, the error handler logs the ECHO-18057 message and does nothing for listeners. The fourth way is the worst, because it never ends at all.

That fourth case comes from the success handler of the reload, which calls `createBooking()` again with no memory of earlier attempts. A reload counts as successful when `loadData` emits a value, not when the data is actually complete. If the server has no services to deliver, or storing them fails quietly, validation probably throws the same exception again. The class then issues another request, and the cycle repeats for as long as the process lives.

Take a policy that throws with a `mask` of 1 on every validation, while each reload emits normally. Under the present lines, attempt one reloads, attempt two reloads, and so on without a bound, and no listener hears anything. Under the new lines, `init` starts with `reloadsLeft` at 3, and the retries run with 2, 1 and 0. The fourth validation failure finds no reload left and reports `DATA_INCOMPLETE` with the exception itself. That makes three reloads and four validations in total.

I choose three because the mask can name three parts: services, payment and references. If the policy reports only one missing part at a time, a healthy repair needs up to three rounds, and a smaller limit would break a start that succeeds today. If the policy reports all missing parts together, one round is normally enough and the other two are spare. A larger number would only delay the bad news and send more useless requests.

The count travels as a parameter of `createBooking` and not as a field. `onBookingCancelled` can start a new attempt while an earlier reload is still in flight, and a shared field would let the two runs consume or reset each other's allowance. With a parameter, each run started by `init` or `onBookingCancelled` carries its own count. It also means that a screen can offer a retry simply by calling `init` again, which starts with a full allowance.

The obvious alternative is a second method on `OnBookingCreateListener`. I decide against it because presenters already implement that interface, and a new abstract method would force changes on all of them. A separate `OnBookingFailureListener` leaves existing implementers alone. I also give its registration its own name, `attachFailureListener`, instead of overloading `attach`, since a presenter implementing both interfaces would make an overloaded call ambiguous. It returns the service, so it chains before `init` in the same way.

The listener receives a `FailureReason` together with the `Throwable`. The throwable alone would push the screens into testing exception classes, and a network error looks quite different from a validation error when deciding what to tell the user. `RELOAD_FAILED` suggests trying again, while `DATA_INCOMPLETE` suggests that trying again at once is unlikely to help. The original error is still passed on, so a caller that wants the mask can take it from the exception.

For a failed reload I use `doOnError` on the observable from `loadData` and leave `RxErrorActions.onErrorLogger()` as the final error handler. The existing logging thus stays exactly as it is. There is a second benefit: `doOnError` sees only errors from the reload itself. An exception thrown while the retried `createBooking` runs in the success handler goes to the subscriber's error handler, so it is not mislabelled as a failed reload.

The error handler of the current-user subscription needs more care. In RxJava 1 an exception thrown in the value handler is routed to the error handler, and the value handler calls `onBookingCreated()` after assigning `booking`. A listener that throws while receiving a perfectly good booking would therefore arrive in the same place as a failed build. For that reason I report `CREATION_FAILED` only when `booking` is still null.

To put values on that: if `createNewBooking` throws for the first user value, `booking` is null, and failure listeners now receive `CREATION_FAILED` where today only the log line appears. If it returns a booking and a listener then throws, `booking` is set, the error is logged as today, and no failure is announced. The same guard covers a later user value whose booking cannot be built: the earlier booking stays cached, so the screens still have one.

Some behaviour deliberately stays out of reach. A runtime exception from `validate()` that is not a `BookingException` still leaves `createBooking` as it does now, because it points to a programming error and not to missing data. If the current-user observable never emits, there is no error and so no report, and inventing a timeout would be a separate decision. A failure listener should also not call `init` directly from its callback, because a validation that fails immediately would then recurse, so the interface comment says that a retry belongs to a user action.

The success path keeps its order. Validation comes first, then either the cached booking or a new one is announced, and `onBookingCreated` itself is unchanged. A run that needs one or two reloads behaves as before, only with a smaller `reloadsLeft`. The file's header comment describes the retry without any limit, which stops being true, so it has to mention both the limit and the failure listeners.

A test should use a policy that always throws the data exception and a client that answers normally, then pin exactly three requests and a single `DATA_INCOMPLETE`. Further cases should cover a client that throws, giving one `RELOAD_FAILED` and no retry, and a plain `BookingException`, giving `DATA_REJECTED` with no request. A policy that recovers after the third reload must still deliver a booking and no failure. Finally, a throwing creation listener must not trigger `CREATION_FAILED`, and a second `init` after a failure must be allowed three reloads again.

@@ -3,8 +3,10 @@
  * repairing local data first when it is incomplete. createBooking checks DataConsistencyPolicy;
  * when that reports missing data, loadData fetches the parts named by the exception's bit mask
  * from the web service on an IO thread. getEverything merges them into the local database through
- * MergeProcessor, and createBooking is tried again on the main thread. The booking is cached, so
- * listeners should be attached before init, and onBookingCancelled discards it to build a new one.
+ * MergeProcessor, and createBooking is tried again on the main thread, with at most MAX_RELOADS
+ * reloads per run. A run that yields no booking is reported to every OnBookingFailureListener.
+ * The booking is cached, so listeners of both kinds should be attached before init, and
+ * onBookingCancelled discards it to build a new one.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map
 
@@ -43,6 +45,38 @@
 class CreateBookingService {
     companion object {
         private val TAG = CreateBookingService::class.java.simpleName
+
+        /**
+         * Reloads allowed in one run. The exception's mask can name three parts (services, payment
+         * and references), so three are enough even when the parts are reported one at a time.
+         */
+        private const val MAX_RELOADS = 3
+    }
+
+    /**
+     * Tells why a run ended without a booking.
+     */
+    enum class FailureReason {
+        /** Services, payment or references are still missing after the last allowed reload. */
+        DATA_INCOMPLETE,
+
+        /** Fetching the missing data ended with an error. */
+        RELOAD_FAILED,
+
+        /** Validation failed for a reason that a reload does not address. */
+        DATA_REJECTED,
+
+        /** Validation passed, but no booking could be built for the current user. */
+        CREATION_FAILED
+    }
+
+    /**
+     * Counterpart of OnBookingCreateListener for runs that yield no booking. Calling init again
+     * starts a new run with all reloads available; do so on a user action, not from the callback,
+     * because a run can fail immediately.
+     */
+    interface OnBookingFailureListener {
+        fun onBookingFailed(reason: FailureReason, error: Throwable)
     }
 
     /**
@@ -65,7 +99,13 @@
 
     private val listeners: MutableList<OnBookingCreateListener> = LinkedList()
 
-    private fun createBooking() {
+    private val failureListeners: MutableList<OnBookingFailureListener> = LinkedList()
+
+    /**
+     * The count is passed along instead of being stored, so that runs which overlap do not use up
+     * each other's reloads.
+     */
+    private fun createBooking(reloadsLeft: Int) {
         try {
             AppLog.logVerbose(TAG, "Start creating booking")
             dataConsistencePolicy.validate()
@@ -77,6 +117,11 @@
                     onBookingCreated()
                 }, {
                     AppLog.logError(TAG, "ECHO-18057: error creating booking, booking is null", it)
+                    // An exception thrown by a listener also ends up here, but then the booking
+                    // exists and its creation has not failed.
+                    if (booking == null) {
+                        onBookingFailed(FailureReason.CREATION_FAILED, it)
+                    }
                     RxErrorActions.onErrorLogger()
                 })
             } else {
@@ -84,13 +129,23 @@
             }
         } catch (e: BookingException) {
             if (e is DataNotConsistenceForBookingCreationException) {
-                AppLog.logError(TAG, "Services, payments or references is unavailable, start reloading", e)
-                // Each successful reload is followed by a full new attempt, which validates again
-                // before creating.
-                loadData(e.mask).subscribe(
-                    { createBooking() },
-                    RxErrorActions.onErrorLogger()
-                )
+                if (reloadsLeft > 0) {
+                    AppLog.logError(TAG, "Services, payments or references is unavailable, start reloading", e)
+                    // Each successful reload is followed by a full new attempt, which validates
+                    // again before creating and has one reload less.
+                    loadData(e.mask)
+                        .doOnError { error -> onBookingFailed(FailureReason.RELOAD_FAILED, error) }
+                        .subscribe(
+                            { createBooking(reloadsLeft - 1) },
+                            RxErrorActions.onErrorLogger()
+                        )
+                } else {
+                    AppLog.logError(TAG, "Services, payments or references is still unavailable, stop reloading", e)
+                    onBookingFailed(FailureReason.DATA_INCOMPLETE, e)
+                }
+            } else {
+                AppLog.logError(TAG, "Booking can't be created, validation failed", e)
+                onBookingFailed(FailureReason.DATA_REJECTED, e)
             }
         }
     }
@@ -219,6 +274,10 @@
         }
     }
 
+    private fun onBookingFailed(reason: FailureReason, error: Throwable) {
+        failureListeners.forEach {listener -> listener.onBookingFailed(reason, error)}
+    }
+
     private fun onBookingCreated() {
         // Nothing is sent while no booking exists; listeners are called in the order they were
         // attached.
@@ -233,13 +292,18 @@
         return this
     }
 
+    fun attachFailureListener(listener: OnBookingFailureListener): CreateBookingService {
+        failureListeners.add(listener)
+        return this
+    }
+
     fun init() {
-        createBooking()
+        createBooking(MAX_RELOADS)
     }
 
     fun onBookingCancelled() {
         booking = null
-        createBooking()
+        createBooking(MAX_RELOADS)
     }
 
     fun onExtrasUpdateReceived() {
